Turning a fetched notification record into a job repeats itself at several steps. Both kinds of entry, wrapped and plain, have their own path to the same scheduling call. Title and subtitle each carry their own null check, cast and render. The extras receive two values for the same "status" key, of which only the second survives. The system job scheduler is looked up and cast in two places. Please make each of these appear once, so that a later change cannot reach one copy and miss the other. Scheduled jobs and their contents must stay exactly as they are.

The work from record to job is correct today, as far as I can tell, but it says several things twice. In `schedule`, one branch handles entries that contain the `FpType.LocalNotification.value` key and another handles entries that do not, and each ends in its own call to `scheduleOne`. Further on, title and subtitle go through the same check, cast and render in two separate blocks. The extras write "status" twice. The `JobScheduler` lookup with its cast stands once before `schedule(jobInfo)` and once in `cancelAll`.

The branch in `schedule` is the hardest to read, because it mixes two questions: which records does this entry stand for, and what do I do with them. Only the first depends on the key. If I move that question into a small private function returning a list of mutable maps, the loop becomes a single statement: for every entry, schedule each of its records. The `when` over null, list and single value stays, since those are three real shapes, but it no longer needs the Java `Collections` helpers. `emptyList` and `listOf` do the same job, so that import goes too.

One detail there deserves care. A plain entry is copied with `toMutableMap()` because `scheduleOne` writes into the map it receives, whereas wrapped notifications are passed on as they are and written in place. It is tempting to copy in both cases, or to have `scheduleOne` do the copying. That would be tidier, but whoever passes in a wrapped map would no longer find the written keys in it. This is meant to be a pure cleanup, so I keep the copy for plain entries only and leave wrapped maps alone.

I also considered flattening the whole input first and then looping over the result. It would read nearly the same, but it changes when things happen: today the records of one entry are scheduled before the next entry is examined. Nesting the loops keeps that order, including what has already been scheduled if a malformed record throws halfway. The unchecked cast behaves as before, because a list element that is not a map still fails only when it is handed to `scheduleOne`.

Take an entry whose local notification key holds a list of two maps, A and B. Under the present lines the `is List<*>` case picks the list and `scheduleOne` runs for A and then B. Under the new lines the helper returns that same list and the loop makes the same two calls. If the key is present with a null value, the present code gets an empty list and schedules nothing, and so does the new code. The presence test has to remain `containsKey`: a null check on the value alone would treat that entry as a plain record.

For the texts, a local function inside `scheduleOne` fits best. Both uses need `jobData` and `renderValues`, which are already in scope, so the function needs only the key to write and the raw value. A private method would have to take four arguments for two calls. The fallback from subtitle to body to text belongs to the subtitle alone, so it stays at that call together with its comment. The title is still rendered first.

Suppose a record has a null title, no subtitle and a body of "Doors open". At present the title block is skipped, the fallback finds "Doors open", and its rendered form is stored under "subtitle". With the shared function, the title call receives null and writes nothing, while the subtitle call receives "Doors open" and writes the rendered form under the same key. A title that is not a string fails the cast to `String` in both versions.

The "status" pair is a dead write. `putInt("status", 1)` is followed immediately by `putString("status", payload.status)`, and a bundle keeps one value per key. With a status of "scheduled", the bundle ends up holding "scheduled" either way. With a null status, the key ends up mapped to null, and the earlier 1 is gone in that case as well. Dropping the integer therefore leaves the finished extras identical. The sound, vibrate and led integers have no such twin and stay.

The scheduler lookup goes into a private function in the companion object, because `cancelAll` lives there and is static, while the instance code can call a private companion member directly. I keep the plain lookup on each call rather than holding on to the service, which would add state for no need. The public signatures of `schedule`, `cancelAll` and `instance` do not move. Elsewhere in the program, the event repository and the status event collector call `NotificationScheduler.instance.fetchAndSchedule()`, and that expression is unaffected.

A test should pin the shapes of entry: a plain record, a single wrapped map, a list of two, and the key with a null value, expecting one, one, two and zero jobs when the timestamps lie in the future and an event is active. It should also check that a plain input map is left unmodified, that the subtitle falls back to body and then to text, and that "status" in the extras reads back as the payload's string. These should all hold before the cleanup as well as after it, which makes them a fair guard for it.

@@ -24,7 +24,6 @@
 import com.prirero.android.services.job.JobKindType
 import com.prirero.android.services.job.PrireRoJobService
 import com.prirero.android.utils.RenderValues
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
@@ -100,25 +99,28 @@
 
     fun schedule(context: Context, jobDataList: List<Map<String, Any?>>) {
         jobDataList.forEach { jobData ->
-            if (jobData.containsKey(FpType.LocalNotification.value)) {
-                val notifications = jobData[FpType.LocalNotification.value]
-                // The entry holds either a single notification or a list of them
-                @Suppress("UNCHECKED_CAST")
-                val items = when (notifications) {
-                    // A null value produces no jobs for this entry.
-                    null -> Collections.emptyList<Any?>()
-                    is List<*> -> notifications
-                    else -> Collections.singletonList(notifications)
-                } as List<MutableMap<String, Any?>>
-                items.forEach {
-                    scheduleOne(context, it)
-                }
-            } else {
-                // Copied to a mutable map because scheduleOne writes eid, pid, title and subtitle
-                // into it.
-                scheduleOne(context, jobData.toMutableMap())
-            }
-        }
+            recordsIn(jobData).forEach { scheduleOne(context, it) }
+        }
+    }
+
+    /**
+     * Lists the records an entry stands for: the local notifications it holds, or the entry
+     * itself when it has no such key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordsIn(jobData: Map<String, Any?>): List<MutableMap<String, Any?>> {
+        if (!jobData.containsKey(FpType.LocalNotification.value)) {
+            // Copied to a mutable map because scheduleOne writes eid, pid, title and subtitle
+            // into it.
+            return listOf(jobData.toMutableMap())
+        }
+        // The entry holds either a single notification or a list of them
+        return when (val notifications = jobData[FpType.LocalNotification.value]) {
+            // A null value produces no jobs for this entry.
+            null -> emptyList<Any?>()
+            is List<*> -> notifications
+            else -> listOf(notifications)
+        } as List<MutableMap<String, Any?>>
     }
 
     private fun scheduleOne(context: Context, jobData: MutableMap<String, Any?>) {
@@ -148,16 +150,16 @@
 
         // Render templates
         val renderValues = RenderValues()
-        if (jobData["title"] != null) {
-            jobData["title"] = TemplateRenderer.render(jobData["title"] as String, renderValues)
-        }
-
+        fun renderInto(key: String, text: Any?) {
+            if (text != null) {
+                jobData[key] = TemplateRenderer.render(text as String, renderValues)
+            }
+        }
+
+        renderInto("title", jobData["title"])
         // Falls back from subtitle to body to text, and the first non-null value is rendered and
         // stored under "subtitle".
-        val subtitle = jobData["subtitle"] ?: jobData["body"] ?: jobData["text"]
-        if (subtitle != null) {
-            jobData["subtitle"] = TemplateRenderer.render(subtitle as String, renderValues)
-        }
+        renderInto("subtitle", jobData["subtitle"] ?: jobData["body"] ?: jobData["text"])
 
         val payload = PushPayload(jobData.toMap() as Map<String, Any>)
 
@@ -171,7 +173,6 @@
         // The extras carry the payload to PrireRoJobService, and JOB_KIND tells the service that
         // this job is a notification.
         val extras = PersistableBundle().apply {
-            putInt("status", 1)
             putString("status", payload.status)
             putString("eid", payload.eid)
             putString("pid", payload.pid)
@@ -196,8 +197,7 @@
             .setOverrideDeadline(delay + 60000L) // deadline one minute after the minimum latency
             .build()
 
-        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        scheduler.schedule(jobInfo)
+        jobScheduler(context).schedule(jobInfo)
     }
 
     companion object {
@@ -213,9 +213,11 @@
 
         @JvmStatic
         fun cancelAll(context: Context) {
-            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            scheduler.cancelAll()
-        }
+            jobScheduler(context).cancelAll()
+        }
+
+        private fun jobScheduler(context: Context): JobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
         @JvmStatic
         fun logMessage(message: String) {
